The splash binding insists that seven views exist in the layout, namely containAdsText, imageView6, progressLayout, tagText, tagText2, textView and textViewlayout, and then gives callers no way to reach them. Anyone who wants to pause the splash animation, hide the progress area or change one of those texts has to search the view tree again with an untyped id. Each of these views should be readable from the binding under its layout id and with its proper type, from Kotlin and Java alike. Existing properties, the way the binding is created and its failure behaviour must stay as they are.

The binding has a lopsided contract today. Its header says that ten child views plus the root reach the private constructor and that the rest are only checked for presence, and the comment above the constructor call speaks of seven ids that take no part there. So the layout must supply all of these views, yet the class drops seven references it has just obtained, typed and null-checked.

The cause is simply the constructor's parameter list. It has adLoading, bottom, continueBtn, frame and so on, but nothing for containAdsText, imageView6, progressLayout, tagText, tagText2, textView or textViewlayout. Since the call sits at the innermost point, where every lookup has already succeeded, the values are at hand as non-null locals. No further lookup is needed; they only have to be passed on and stored.

Take imageView6 as a first example. At present binding.imageView6 does not compile, so a caller who wants to pause the animation has to call findViewById on binding.root and state the type again. With the new property, binding.imageView6 is the same LottieAnimationView instance that the lookup found, and a call to pauseAnimation on it needs no search and no cast. A layout that lacks the view is no worse off than before, because the check that demands it stays where it is.

I considered adding only imageView6 and progressLayout, which look like the likeliest to be driven from code. That would leave the same odd rule for the other five: required, but unreachable. Keeping all seven gives one rule that is easy to state, which is that whatever the binding requires it also exposes. The cost is seven more references to views that the root most likely keeps alive anyway. Dropping the checks for unused views would be the opposite way out, but that would change when inflation fails, and nobody wants that here.

The real risk is in the constructor call. The existing comment near nativeLoading already warns that arguments go by position and that swapping two of the same type still compiles. With this change the binding keeps five TextViews instead of one, so the chance of a silent mix-up grows. I therefore name every argument in the call. A swapped pair then has to be written out as an obvious mismatch, instead of hiding in a column of eighteen bare names.

Two locals make this more than a matter of taste. The local called textView holds the view with the id containAdsText, and textView2 holds the one whose id is textView. Suppose the first shows "Ads" and the second shows "Maps". A careless textView = textView would make binding.textView.text read "Ads", with no complaint from the compiler. The call passes containAdsText = textView and textView = textView2, so binding.containAdsText reads "Ads" and binding.textView reads "Maps". Renaming the locals would also work, but it touches the lookups for no gain to callers, so a short comment at the call explains the crossing.

For the parameters I follow the order already there, which is alphabetical after root. So containAdsText goes ahead of continueBtn, imageView6 lands between frametop and nativeLoading, progressLayout sits between progressBar and progressText, and the last four come before top. The constructor is private, so shifting positions inside it cannot break anyone outside. The new properties carry @JvmField like their neighbours, which matters because a Java runnable takes the binding from the splash activity, and Java code should read these as plain fields too.

Callers keep what they have. The splash activity obtains its binding through SplashBinding.inflate with a layout inflater, and neither that call nor the type it returns is affected. The ten existing properties keep their names, types and values. The only thing a caller can notice is seven additional read-only properties.

Several comments would become false and have to move with the code. The header's count of ten is wrong once seventeen views are kept. The note before the imageView6 lookup says the binding does not keep these views, the one at progressText calls it the only TextView retained, and the one at nativeLoading says arguments go by position. I reword each of them, since a wrong remark here would mislead the next person who adds a view.

A test should inflate the splash layout and assert, for each of the seven names, that the property is the same instance that binding.root.findViewById returns for that id. Identity is the right check, because a type check alone cannot tell the five TextViews apart. The pair containAdsText and textView deserves its own assertion that the two differ and each carries its own id. The same identity check on the ten older properties is worth including, since their arguments are now passed by name.

@@ -3,8 +3,8 @@
  * looks up seventeen ids in a fixed order under the new root. Each lookup runs only inside the
  * success branch of the one before, so the first null stops the chain and control falls out of
  * every nested if to one throw at the end. The local i1 is the only state shared across the steps.
- * Ten child views plus the root reach the private constructor; the rest are only checked for
- * presence.
+ * All seventeen child views plus the root reach the private constructor, so every view that the
+ * layout must contain can also be read from the binding.
  */
 package databinding
 
@@ -24,13 +24,20 @@
     val root: RelativeLayout,
     @JvmField val adLoading: RelativeLayout,
     @JvmField val bottom: RelativeLayout,
+    @JvmField val containAdsText: TextView,
     @JvmField val continueBtn: AppCompatButton,
     @JvmField val frame: FrameLayout,
     @JvmField val frametop: FrameLayout,
+    @JvmField val imageView6: LottieAnimationView,
     @JvmField val nativeLoading: FrameLayout,
     @JvmField val nativeLoadingtop: FrameLayout,
     @JvmField val progressBar: ProgressBar,
+    @JvmField val progressLayout: ConstraintLayout,
     @JvmField val progressText: TextView,
+    @JvmField val tagText: TextView,
+    @JvmField val tagText2: TextView,
+    @JvmField val textView: TextView,
+    @JvmField val textViewlayout: RelativeLayout,
     @JvmField val top: RelativeLayout
 ) {
     companion object {
@@ -87,20 +94,18 @@
                                 val frametop: FrameLayout? =
                                     ViewBindings.findChildViewById(inflate1, com.evretix.wifimaps.wifianalyzer.R.id.frametop) as FrameLayout?
                                 if (frametop != null) {
-                                    // imageView6, the text views, textViewlayout and progressLayout
-                                    // must exist in the layout. SplashBinding does not keep them, so
-                                    // only the views passed to it can be reached later.
+                                    // imageView6 is kept by the binding, so a caller can pause or
+                                    // replace the animation without searching the view tree again.
                                     i1 = com.evretix.wifimaps.wifianalyzer.R.id.imageView6
                                     // The view must be a LottieAnimationView; this cast is the
                                     // only use of the Lottie import in this file.
                                     val imageView6: LottieAnimationView? =
                                         ViewBindings.findChildViewById(inflate1, com.evretix.wifimaps.wifianalyzer.R.id.imageView6) as LottieAnimationView?
                                     if (imageView6 != null) {
-                                        // frameLayout1 fills the nativeLoading parameter. The
-                                        // constructor takes its views by position and several
-                                        // share a type, so swapping two FrameLayout or
-                                        // RelativeLayout arguments would still compile but bind
-                                        // the wrong views.
+                                        // frameLayout1 fills the nativeLoading parameter. Several
+                                        // constructor parameters share a type, so the call names
+                                        // each argument; two swapped by position would still
+                                        // compile but bind the wrong views.
                                         i1 = com.evretix.wifimaps.wifianalyzer.R.id.nativeLoading
                                         val frameLayout1: FrameLayout? =
                                             ViewBindings.findChildViewById(
@@ -135,8 +140,8 @@
                                                             com.evretix.wifimaps.wifianalyzer.R.id.progressLayout
                                                         ) as ConstraintLayout?
                                                     if (progressLayout != null) {
-                                                        // progressText is the one TextView the binding
-                                                        // keeps; the other text lookups are only checks.
+                                                        // progressText is one of five TextViews the binding
+                                                        // keeps, so their type alone does not tell them apart.
                                                         i1 = com.evretix.wifimaps.wifianalyzer.R.id.progressText
                                                         val progressText: TextView? =
                                                             ViewBindings.findChildViewById(
@@ -191,23 +196,29 @@
                                                                                 // requires activity_splash to have a RelativeLayout
                                                                                 // root.
                                                                                 val root: RelativeLayout = inflate1 as RelativeLayout
-                                                                                // Arguments follow the constructor's order: root,
-                                                                                // then adLoading, bottom, continueBtn, frame,
-                                                                                // frametop, nativeLoading, nativeLoadingtop,
-                                                                                // progressBar, progressText and top. The seven ids
-                                                                                // that are only checked take no part here.
+                                                                                // Arguments are named and keep the constructor's
+                                                                                // order. Two locals cross over: textView holds the
+                                                                                // view with the id containAdsText, and textView2
+                                                                                // holds the one with the id textView.
                                                                                 return SplashBinding(
-                                                                                    root,
-                                                                                    adLoading,
-                                                                                    bottom,
-                                                                                    continueBtn,
-                                                                                    frameLayout,
-                                                                                    frametop,
-                                                                                    frameLayout1,
-                                                                                    nativeLoadingtop,
-                                                                                    progressBar,
-                                                                                    progressText,
-                                                                                    top
+                                                                                    root = root,
+                                                                                    adLoading = adLoading,
+                                                                                    bottom = bottom,
+                                                                                    containAdsText = textView,
+                                                                                    continueBtn = continueBtn,
+                                                                                    frame = frameLayout,
+                                                                                    frametop = frametop,
+                                                                                    imageView6 = imageView6,
+                                                                                    nativeLoading = frameLayout1,
+                                                                                    nativeLoadingtop = nativeLoadingtop,
+                                                                                    progressBar = progressBar,
+                                                                                    progressLayout = progressLayout,
+                                                                                    progressText = progressText,
+                                                                                    tagText = tagText,
+                                                                                    tagText2 = tagText2,
+                                                                                    textView = textView2,
+                                                                                    textViewlayout = textViewlayout,
+                                                                                    top = top
                                                                                 )
                                                                             }
                                                                         }
